The SSE handler tests repeat their setup in several places. The helper that posts a message directly and the one that goes through the chat repository each carry their own copy of the same delicate sequence: subscribe first, send, then wait with a timeout. Only one copy explains why the order matters, so the other could easily be broken later. The default configuration and the JSON media type are also built twice. Each of these should exist once, and the direct send should read as a short sequence of steps. Requests, waits, assertions and collected results must stay the same.

Two helpers drive the assistant in this test class. `send` posts a message with a hand-built request and collects from `handler.messageFlow`. `sendThrough` calls `repository.sendMessage` and collects from `repository.sseEvents`. Apart from the flow they read and the way they send, they have the same structure: an `async` on `Dispatchers.Default` with `CoroutineStart.UNDISPATCHED` that runs `take(count).toList()`, then the send, then `withTimeout(SCREEN_WAIT_MS) { events.await() }`.

That repeated sequence is the part that is easiest to get wrong. `UNDISPATCHED` makes the coroutine run on the calling thread up to its first suspension, so the collector starts before the message goes out. With a default start, the send could win the race, and a hot flow without replay could drop the first event. The comment explaining this stands only in `send`. Someone tidying `sendThrough` sees unusual `async` arguments with no reason given, and could simplify them into a flaky test.

I want one function that owns the order. It takes the flow, the number of emissions and the action that sends the message, and it returns the collected list. I call it `collectWhile`, and the explanation moves into its KDoc. Both helpers then say only which flow they read and how they send, and the ordering rule has a single place where it can be changed.

The flow parameter is `Flow<Any>`. Both helpers already return `List<Any>` from their collected flows, and `Flow` is covariant in its element type, so either flow can be passed without a cast. The only new import is `kotlinx.coroutines.flow.Flow`. The action is a `suspend () -> Unit`, because `repository.sendMessage` is probably a suspending function and is called inside `runBlocking` today. A suspending lambda also accepts the plain calls that `send` makes, so one signature serves both helpers.

One alternative is to merge `send` and `sendThrough` into a single function with a switch for the route. I reject that, because the two routes differ on purpose: one builds the request itself and uses `AssistantSseSession` directly, while the other exercises the repository. A switch would mix those two subjects, whereas only the collecting around them is really common. Another alternative is to copy the comment into `sendThrough`, but that would leave two copies of the sequence to keep in step.

Once collecting is out of the way, `send` still mixes the construction of the request with the running of the session. I move the body and headers into `sendMessageRequest`, so that `send` becomes: create the handler, build the request, open the session, enqueue the call. While moving the body I put each JSON field on its own line, because the present single line holds four pairs and is hard to scan. The comment about the explicit nulls goes with it, since `images` and `_debug` must still be sent as `JsonNull` and not be left out.

The configuration is the next repetition. `DefaultConfigProvider(ContextWrapper(null))` is built once in `start` for `apiBaseUrl()` and again in `send` for `consumerAssistantUrl`. Keeping one instance is reasonable, but its position matters: the comment in `start` says that the `consumer.backend` property is set before any `DefaultConfigProvider` is built. I therefore use a `lateinit var defaultConfig` and assign it directly after `System.setProperty`. A property initializer would run when the test class is instantiated, before `start`, and could pick up the wrong backend address. With the assignment placed there, the existing comment stays true.

The JSON media type has no such dependency, because `"application/json".toMediaType()` only parses a constant string. It can be a plain `private val jsonType`, used by both the Retrofit converter factory and the request body. I leave the `ignoreUnknownKeys` setting where it is, since it belongs only to the OpenID decoding.

Take `send("Hello there", 3)` as an example. Under the present lines it subscribes to `handler.messageFlow` for three emissions, builds a body with `threadId` set to `thread-1`, `message` set to `Hello there` and two nulls, enqueues the call, and returns the three collected events. Under the new lines `collectWhile` receives the same flow and the count 3, subscribes, and then runs the lambda, which builds a body with the same four fields in the same order. The URL suffix, the method and both headers are unchanged, so the server receives the same request and the result is again a list of three events.

The repository route behaves likewise. For `sendThrough(repository, "  ", 1)` the present code subscribes to `repository.sseEvents`, asserts that `sendMessage("conversation-1", "  ", emptyList())` reports success, and waits for one event. In the new form the same assertion runs inside the action, after the subscription and before the wait. If it fails, the `AssertionError` still leaves through `runBlocking`, which cancels the waiting collector, so a failed send does not hang until the timeout.

Some details must survive the move. The session is still both the enqueue callback and the holder of its call, and `session.call` is still assigned from the expression whose `also` block enqueues it. The timeout still covers only the waiting and not the sending, because the action runs before `withTimeout` as it does today. If fewer than `count` events arrive, `withTimeout` still throws. If more arrive, `take(count)` still ends the collection.

No new test is needed, because these helpers are themselves test code and their callers already pin what matters: the order and content of the events on the direct route, and the answer to a blank message on the repository route. I keep the names, parameters and return types of `send` and `sendThrough`, so the tests that call them need no change. What remains to be checked is that the whole class still compiles and passes, above all that both flows are accepted as `Flow<Any>`.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -67,7 +68,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AssistantSseEventHandlerTest {
 
+    private val jsonType = "application/json".toMediaType()
+
     private lateinit var server: BackendServer
+    private lateinit var defaultConfig: DefaultConfigProvider
     private lateinit var token: String
 
     @Before
@@ -75,11 +79,12 @@
         server = BackendServer(File("stubs/backend/data.json")).start()
         // Set before any DefaultConfigProvider is built here; stop clears it again.
         System.setProperty("consumer.backend", server.baseUrl)
+        defaultConfig = DefaultConfigProvider(ContextWrapper(null))
         // ignoreUnknownKeys lets fields that OpenIdApiService does not declare pass without
         // failing decoding.
         val openId = Retrofit.Builder()
-            .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
-            .baseUrl(DefaultConfigProvider(ContextWrapper(null)).apiBaseUrl())
+            .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory(jsonType))
+            .baseUrl(defaultConfig.apiBaseUrl())
             .build().create(OpenIdApiService::class.java)
         // Only the access token is kept; send puts it in the Authorization header.
         token = BackendSession.authorize(openId).accessToken
@@ -91,24 +96,44 @@
         System.clearProperty("consumer.backend")
     }
 
-    /** Sends the message as the assistant's chat repository does and collects what the handler emits. */
-    private fun send(message: String, count: Int): List<Any> = runBlocking {
-        val handler = AssistantSseEventHandler()
-        // Subscribed before the call is enqueued, so the first event cannot be emitted ahead of
-        // the collector.
-        val events = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { handler.messageFlow.take(count).toList() }
+    /**
+     * Runs [act] and returns the first [count] emissions of [flow]. The collector is subscribed
+     * before [act] sends anything, so the first event cannot be emitted ahead of it.
+     */
+    private fun collectWhile(flow: Flow<Any>, count: Int, act: suspend () -> Unit): List<Any> = runBlocking {
+        val events = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { flow.take(count).toList() }
+        act()
+        withTimeout(SCREEN_WAIT_MS) { events.await() }
+    }
+
+    /** The signed-in request that posts the message to the assistant and asks for an event stream. */
+    private fun sendMessageRequest(message: String): Request {
         // images and _debug are sent as explicit JSON nulls, not left out.
-        val body = JsonObject(mapOf("threadId" to JsonPrimitive("thread-1"), "message" to JsonPrimitive(message), "images" to JsonNull, "_debug" to JsonNull))
-        val request = Request.Builder()
-            .url(DefaultConfigProvider(ContextWrapper(null)).consumerAssistantUrl + "consumer-assistant/send-message")
-            .method("POST", body.toString().toRequestBody("application/json".toMediaType()))
+        val body = JsonObject(
+            mapOf(
+                "threadId" to JsonPrimitive("thread-1"),
+                "message" to JsonPrimitive(message),
+                "images" to JsonNull,
+                "_debug" to JsonNull
+            )
+        )
+        return Request.Builder()
+            .url(defaultConfig.consumerAssistantUrl + "consumer-assistant/send-message")
+            .method("POST", body.toString().toRequestBody(jsonType))
             .header("Accept", "text/event-stream")
             .header("Authorization", "Bearer $token")
             .build()
-        val session = AssistantSseSession(request, handler)
-        // The session is the enqueue callback, and it also keeps the call it belongs to.
-        session.call = OkHttpClient().newCall(request).also { it.enqueue(session) }
-        withTimeout(SCREEN_WAIT_MS) { events.await() }
+    }
+
+    /** Sends the message as the assistant's chat repository does and collects what the handler emits. */
+    private fun send(message: String, count: Int): List<Any> {
+        val handler = AssistantSseEventHandler()
+        return collectWhile(handler.messageFlow, count) {
+            val request = sendMessageRequest(message)
+            val session = AssistantSseSession(request, handler)
+            // The session is the enqueue callback, and it also keeps the call it belongs to.
+            session.call = OkHttpClient().newCall(request).also { it.enqueue(session) }
+        }
     }
 
     @Test
@@ -166,13 +191,12 @@
         AssistantChatRepository(config, handler, client, component.securePreferencesProvider.get() as SecurePreferences)
     }
 
-    private fun sendThrough(repository: AssistantChatRepository, message: String, count: Int): List<Any> = runBlocking {
+    private fun sendThrough(repository: AssistantChatRepository, message: String, count: Int): List<Any> =
         // Collects from the repository's sseEvents rather than from the handler directly.
-        val events = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { repository.sseEvents.take(count).toList() }
-        // sendMessage must report success even for the blank message of the test below.
-        assertTrue(repository.sendMessage("conversation-1", message, emptyList()).isSuccess)
-        withTimeout(SCREEN_WAIT_MS) { events.await() }
-    }
+        collectWhile(repository.sseEvents, count) {
+            // sendMessage must report success even for the blank message of the test below.
+            assertTrue(repository.sendMessage("conversation-1", message, emptyList()).isSuccess)
+        }
 
     @Test
     fun aBlankMessageIsNotAddedToTheChatAndTheServerRefusesIt() {
